Users who have no head value get a broken avatar in the talent grid. The cell asks for the avatar address with an empty or "null" name in place of the head. It may also save whatever comes back into the image cache as ".png" or "null.png". Tapping the same user opens a profile that shows the default avatar. The profile screen already falls back to that default.

A user without a head should show that same default avatar in the grid, cached under its real name like any other avatar. Users who have a head should behave exactly as they do now.

Right now getView builds the avatar's cache name and its remote address straight from list.get(position).getHead(). It does this in four places: the disk lookup, the Volley request, the background SyncHttpClient download and the File used for the save. None of these checks the head value. The click handler is the only place that does. It uses TextUtils.isEmpty(list.get(position).getHead()) to choose between the real head and the fixed id "83d5baf0-77fa-42c0-b321-15916753da2d" for the "head" extra. So the profile screen always gets a usable avatar, and the grid cell for the same user does not.

Here is an empty head under the present lines. The lookup path becomes "file://" + CACHE_DIR_IMAGE + "/" + "" + ".png", which is a file literally named ".png" in the cache directory. Volley is asked for "http://avatars.example/?imageView2/1/w/100/h/100", and so is the background thread. If that response happens to decode as a bitmap, the save writes it to CACHE_DIR_IMAGE + "/.png". isInCacheDir lets it through because that path does sit inside the directory. From then on every head-less user is drawn from that file, whatever the server sent for a bare path. If nothing decodes, the cell ends on R.drawable.moren, while the profile shows the default head's picture.

A null head is slightly different but no better. Java string concatenation turns null into "null", so the address becomes "http://avatars.example/null?imageView2/1/w/100/h/100" and the cache file "null.png". TextUtils.isEmpty(null) is true, so the click handler already sends the default id for that user. The two screens disagree again.

The fix I want is to resolve the head once per bind, with exactly the rule the click handler already uses. Empty or null becomes the default id; anything else passes through unchanged. I then use that resolved value everywhere an avatar name or address is built, including the "head" extra. Then the grid and the profile cannot drift apart, because they read one value.

I move the default id into a private static final DEFAULT_HEAD so it is written once. I also add a private static headOf(TelentItem) that applies TextUtils.isEmpty and returns either the item's head or DEFAULT_HEAD. Keeping the test as TextUtils.isEmpty, rather than trimming or checking for whitespace, is deliberate. The profile extras have always used that test. If I changed it only for the image, a head of " " would again show one avatar in the grid and another on the profile.

The two string formats are currently copied by hand between the lookup and the save, and between Volley and the download. I put them into cachePathOf(head) and avatarUrlOf(head). This is not a tidy-up for its own sake. The feature depends on the lookup name, the save name and the two download addresses all using the same resolved head. One builder for each makes it impossible for a future edit to resolve the head in one spot and forget another. The address and query string stay character for character what they are today. Only the head inside them changes, and only for users who have none.

I could instead skip the network when the head is empty and set R.drawable.moren directly. That would avoid the bad request, but the grid would still show a different picture from the profile, which receives the default id and draws that user's avatar. Going through the default id makes the two match. It also reuses the existing caching path. The first head-less bind downloads the default avatar and saves it as "83d5baf0-77fa-42c0-b321-15916753da2d.png". Every later head-less cell finds it on disk in the PicUtil.getBitmap branch, like any other avatar. moren remains the error drawable, as before.

The resolved head is held in a final local, head, declared right after the account text is set. The anonymous Runnable and the BinaryHttpResponseHandler read that local instead of calling list.get(position).getHead() when they run. This follows from the same change: the thread must save under the resolved name, and the local is what carries it. It also means the download saves under the head that was bound, even if the list changes before the response arrives. Before, the list was read again at that later moment. I leave the click handler's list.get(position) calls for the other fields alone; only the head extra switches to the local.

For a user with head "abc", nothing visible changes. Before and after, the lookup is CACHE_DIR_IMAGE + "/abc.png" with the "file://" prefix. Before and after, both downloads hit "http://avatars.example/abc?imageView2/1/w/100/h/100", and the save targets CACHE_DIR_IMAGE + "/abc.png". The tap still puts "abc" in the "head" extra. For a user with an empty head, the lookup becomes the default id plus ".png" instead of ".png". The request becomes "http://avatars.example/83d5baf0-77fa-42c0-b321-15916753da2d?imageView2/1/w/100/h/100" instead of the bare path. The tap still sends the default id, so the profile side sees no difference at all.

The isInCacheDir guard stays where it is and still wraps the save. It checks the File built from cachePathOf(head), which for any non-empty head is the same string that was built inline before. So its comment about parent-directory segments remains accurate. DEFAULT_HEAD itself contains no separators, so it always lands inside the directory. A stale ".png" or "null.png" that an earlier run may have written is simply no longer read. I leave such files in place rather than adding cleanup, which would be a different task.

The comments need to follow the code. The class header gains a sentence saying that head-less users are drawn with the profile's default avatar. The cache-name comment in getView now speaks of the resolved head value. The click handler's remark that every missing field gets a fixed fallback still holds for age, gender, motto and head, though not for account and name, and I add a short note at the head extra that it is the same value the cell draws. The constructor, getCount, getItem and getItemId are untouched, as are the public signature and the flag argument. The fragment constructs the adapter with (telent_list, getActivity(), true), so it compiles and behaves as before.

A test should cover headOf on the three interesting inputs: null and "" each return DEFAULT_HEAD, and "abc" returns "abc". It should show that cachePathOf and avatarUrlOf, given "abc", produce exactly the strings the old inline code produced. A bind-level test should check that an item with an empty head puts the same value in the "head" extra as the value embedded in the requested address.

One more edge case: a head that is only whitespace. TextUtils.isEmpty treats it as present, so it is used as is, in the address and the file name alike, exactly as the profile extra already does. If that ever needs handling, headOf is the one place to change it, and both screens would follow.

@@ -5,7 +5,8 @@
  * ImageLoader shows the remote image, and a background thread downloads the same URL with
  * SyncHttpClient and writes it to the cache directory, so later binds find the disk copy.
  * isInCacheDir guards that write, and cells are recycled through the ViewChild holder stored as
- * the view tag.
+ * the view tag. A user without a head value is drawn with the same default avatar that the
+ * profile screen receives for them, cached under that default name like any other avatar.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -55,6 +56,12 @@
 	Bitmap icon_bitmap;
 
 	/**
+	 * Head value used for users who have none. The profile screen has always received it in that
+	 * case; the grid cell draws the same avatar, so both places show one picture.
+	 */
+	private static final String DEFAULT_HEAD = "83d5baf0-77fa-42c0-b321-15916753da2d";
+
+	/**
 	 * The caller's list is kept rather than copied. Each adapter builds its own Volley request
 	 * queue, with an in-memory BitmapCache behind the ImageLoader.
 	 */
@@ -97,10 +104,13 @@
 			mViewChild = (ViewChild) convertView.getTag();
 		}
 		mViewChild.textView.setText(list.get(position).getAccount());
-		// The cache name is the head value plus .png under the image cache directory. The download
-		// below saves under the same name, so once it succeeds this file branch is taken on later
-		// binds.
-		String icon = "file://" + Constant.CACHE_DIR_IMAGE + "/"+ list.get(position).getHead() + ".png";
+		// An empty or missing head value is replaced by DEFAULT_HEAD before any name or address is
+		// built, so such users share one cached default avatar instead of requesting a bare path.
+		final String head = headOf(list.get(position));
+		// The cache name is the resolved head value plus .png under the image cache directory. The
+		// download below saves under the same name, so once it succeeds this file branch is taken
+		// on later binds.
+		String icon = "file://" + cachePathOf(head);
 		if(PicUtil.getBitmap(icon) != null) {
 			icon_bitmap= PicUtil.getBitmap(icon);
 			mViewChild.imageView.setImageBitmap(icon_bitmap);
@@ -108,17 +118,18 @@
 			// On a cache miss, Volley shows the stock rotate drawable while loading, then the
 			// remote image, or the moren drawable on error.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(mViewChild.imageView,android.R.drawable.ic_menu_rotate, R.drawable.moren);
-			mImageLoader.get("http://avatars.example/"+list.get(position).getHead()+"?imageView2/1/w/100/h/100" , listener);
+			mImageLoader.get(avatarUrlOf(head), listener);
 			// SyncHttpClient blocks its calling thread, so this second download of the same URL
-			// runs on a new thread; its only job is to write the cache file.
+			// runs on a new thread; its only job is to write the cache file. It uses the head
+			// resolved at bind time, so it saves under the name that was looked up.
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
-					httpClient.get("http://avatars.example/"+list.get(position).getHead()+"?imageView2/1/w/100/h/100", new BinaryHttpResponseHandler() {
+					httpClient.get(avatarUrlOf(head), new BinaryHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 							Bitmap icon_bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							File cacheFile = new File(Constant.CACHE_DIR_IMAGE + "/" + list.get(position).getHead() + ".png");
+							File cacheFile = new File(cachePathOf(head));
 							// Bytes that fail to decode give null and are not saved. The path
 							// check stops a head value containing parent-directory segments from
 							// writing outside the cache directory.
@@ -171,11 +182,9 @@
 				} else {
 					intent.putExtra("motto", list.get(position).getMotto());
 				}
-				if (TextUtils.isEmpty(list.get(position).getHead())) {
-					intent.putExtra("head", "83d5baf0-77fa-42c0-b321-15916753da2d");
-				} else {
-					intent.putExtra("head", list.get(position).getHead());
-				}
+				// The head extra is the same resolved value the cell draws, so the profile shows
+				// the avatar that was tapped, the default one included.
+				intent.putExtra("head", head);
 				context.startActivity(intent);
 			}
 
@@ -201,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Returns the item's head value, or DEFAULT_HEAD when it is null or empty. This is the same
+	 * test the profile extras have always used, so the grid and the profile agree.
+	 */
+	private static String headOf(TelentItem item) {
+		String head = item.getHead();
+		return TextUtils.isEmpty(head) ? DEFAULT_HEAD : head;
+	}
+
+	/**
+	 * Cache file path for a resolved head value, shared by the disk lookup and the save so both
+	 * always use one name.
+	 */
+	private static String cachePathOf(String head) {
+		return Constant.CACHE_DIR_IMAGE + "/" + head + ".png";
+	}
+
+	/**
+	 * Thumbnail address for a resolved head value, shared by the Volley request and the cache
+	 * download so both fetch the same image.
+	 */
+	private static String avatarUrlOf(String head) {
+		return "http://avatars.example/" + head + "?imageView2/1/w/100/h/100";
+	}
+
 	static class ViewChild {
 		TextView textView;
 		ImageView imageView;
